The product price editor changes MSP, PTR, PTS, tax and scheme values directly on the object it received, and the object keeps no record of what the server sent. The screen therefore cannot tell whether the user actually changed anything, cannot show the old price next to the new one, and cannot undo the edits without fetching the product again. The received values should be kept on the first change, available for each editable field, comparable with the current values and restorable. They should also survive when the edited object is passed on to another screen.

Today `ProductInfo` is a plain holder. Gson fills its eleven String fields from the uppercase keys, and seven of them have setters: msp, ptr, pts, taxValue, schemeQuantity, schemeValue and schemeDiscount. Each setter assigns straight into the field. The comment on `setMsp` says so openly: the received value is overwritten in place and no copy of the server value is kept. The edit screen holds a `ProductInfo` that the adapter takes from `response.body().getProductInfo()`, so once a setter runs, the original figures are gone.

That one gap has three practical effects. Saving cannot be skipped when the user touched nothing, a changed price cannot be shown against its old value, and a cancel or reset cannot restore the form except by calling the server again. All three depend on one missing fact: what the editable fields held when the reply arrived.

I want the object itself to keep that snapshot. Another option is for the activity to copy the values into its own variables before editing. That spreads knowledge of which fields are editable into the caller, and it breaks as soon as the object is handed to another screen, because the copy stays behind. The class already decides which fields are editable, since only those have setters, so it is the right place to remember them.

The snapshot is a transient `String[] received`, indexed by private static final constants in the same order as a private `editableValues()` helper that lists the seven fields. It stays null until the first setter runs. Every setter calls `rememberReceived()` before assigning, and that call fills the array only when it is still null. After that, further edits leave it alone. Taking the snapshot lazily means Gson needs no cooperation. Gson builds the object without running any of this code, so `received` starts out null and the fields hold exactly what the server sent until the first setter call.

The field has to be kept away from Gson. Gson skips transient fields by default. The field also carries no `@Expose`, so it stays out even if the app's Gson is set to exclude fields without that annotation. A snapshot added to the JSON would change what a request body looks like if the object is ever serialized back, and I do not want to touch anything a server may rely on. The static index constants are excluded by Gson for the same kind of reason.

Transient has a cost, though. Java serialization drops it, and the class header promises that the edited object can be passed on whole. I therefore add private `writeObject` and `readObject` methods. They call the default mechanism and then write or read the array as one extra object, so the snapshot travels with the fields. Because Java serialization writes the array as a single object, a null snapshot round-trips as null. I also correct the comment above `ProductInfo`, which says the object serializes without further work. It now does a little more. The computed serial version of the class changes because of the new public methods. That probably does not matter, since the object most likely only moves between screens within one run of the app, and I add no stored format.

For callers there are three kinds of public addition. `isEdited()` returns true only when a snapshot exists and `Arrays.equals` finds it differs from the current values. `getReceivedMsp()` and its six siblings return the value as received: the snapshot entry once a snapshot exists, otherwise the current field, which has not been set yet and so still holds the server value. `revertEdits()` copies the snapshot back into the seven fields and clears it. The existing getters and setters keep their signatures and results. `getPtr()` still returns whatever was last set, so the current caller code compiles and behaves as before.

Here is an example. Suppose the reply has MSP "120.00" and PTR "95.50". Under the present lines, `setPtr("90")` leaves `getPtr()` returning "90", and nothing anywhere still holds "95.50". Under the new lines, `getPtr()` still returns "90", `getReceivedPtr()` returns "95.50", `getReceivedMsp()` returns "120.00", and `isEdited()` is true. If the user then calls `setPtr("95.50")`, the snapshot is untouched because it already exists, the arrays compare equal, and `isEdited()` is false. Typing a value back counts as no change, which is what a "nothing to save" check needs.

Nulls need care because the server may leave fields empty. `Arrays.equals` compares elements with equals semantics and treats two nulls as equal. A field that arrived null and is still null therefore reads as unchanged. Setting a received "12" to null reads as a change. The received getters can return null when the server sent null, exactly as the plain getters do today, so callers must keep guarding before they parse a number. The existing comment on the price fields already warns about that, and it stays true.

After `revertEdits()` the snapshot is cleared rather than kept. The fields equal the server values again, so the next setter call takes a fresh snapshot that is identical to the old one. Clearing it keeps a single rule: a non-null snapshot means edits may exist. Calling `revertEdits()` before any edit returns at once and changes nothing.

I compare strings exactly, so "95.5" and "95.50" count as different. Normalising numbers here would mean parsing, and the class deliberately leaves parsing to the caller. A screen that wants a numeric comparison can still read both values and parse them itself.

The manufacturer id, product id, name and composition have no setters. They are outside the snapshot and cannot change, so they need no received getters.

The header comment at the top of the file changes too. It now says that the first-received values of the editable fields are kept and travel with the object. The `setMsp` comment no longer claims that no copy is kept. It now says that the received value is remembered before the first overwrite.

A test should pin down several behaviours. A freshly deserialized object reports `isEdited()` false and received values equal to its current ones. One setter call makes the received getter return the old value while the plain getter returns the new one. Setting the same value back makes `isEdited()` false again. `revertEdits()` restores every editable field, including ones that were null. A Java serialization round trip through an object stream keeps both the edited values and the received values. A Gson serialization of an edited `ProductInfo` contains none of the snapshot data.

@@ -2,14 +2,21 @@
  * Wraps a reply's status and one ProductInfo object of editable prices. Gson fills every
  * ProductInfo field from its uppercase key. The price, tax and scheme fields have setters, so an
  * edit screen can change them in place, while the id, name, composition and manufacturer id stay
- * as received. ProductInfo is Serializable, so the edited object can be passed on whole.
+ * as received. The values first received for the editable fields are kept on the first change, so
+ * a screen can tell whether anything was edited, show the old values and put them back.
+ * ProductInfo is Serializable, and the kept values travel with the edited object when it is
+ * passed on whole.
  */
 package in.fenterio.chemist.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Reply of getProductStockiestMasterNew: one product's prices for editing.
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Serializable alone, as the outer class is not; all its fields are Strings, so the object
-     * serializes without further work.
+     * Serializable alone, as the outer class is not. Its fields are Strings; the received values
+     * are transient so that Gson never reads or writes them, and are written out explicitly so
+     * that they survive Java serialization.
      */
     public static class ProductInfo implements Serializable {
         @SerializedName("PRODUCT_ID")
@@ -77,6 +85,20 @@
         @Expose
         private String manufctrId;
 
+        private static final int MSP_INDEX = 0;
+        private static final int PTR_INDEX = 1;
+        private static final int PTS_INDEX = 2;
+        private static final int TAX_VALUE_INDEX = 3;
+        private static final int SCHEME_QUANTITY_INDEX = 4;
+        private static final int SCHEME_VALUE_INDEX = 5;
+        private static final int SCHEME_DISCOUNT_INDEX = 6;
+
+        /**
+         * The editable values as received, taken just before the first setter overwrites one of
+         * them; null while nothing has been set since the reply or the last revert.
+         */
+        private transient String[] received;
+
         public String getProductId() {
             return productId;
         }
@@ -94,9 +116,11 @@
         }
 
         /**
-         * Overwrites the received value in place; this object keeps no copy of the server value.
+         * Overwrites the value in place; before the first overwrite the received values of all
+         * editable fields are remembered, as in every other setter.
          */
         public void setMsp(String msp) {
+            rememberReceived();
             this.msp = msp;
         }
 
@@ -105,6 +129,7 @@
         }
 
         public void setPtr(String ptr) {
+            rememberReceived();
             this.ptr = ptr;
         }
 
@@ -113,6 +138,7 @@
         }
 
         public void setPts(String pts) {
+            rememberReceived();
             this.pts = pts;
         }
 
@@ -121,6 +147,7 @@
         }
 
         public void setTaxValue(String taxValue) {
+            rememberReceived();
             this.taxValue = taxValue;
         }
 
@@ -129,6 +156,7 @@
         }
 
         public void setSchemeQuantity(String schemeQuantity) {
+            rememberReceived();
             this.schemeQuantity = schemeQuantity;
         }
 
@@ -137,6 +165,7 @@
         }
 
         public void setSchemeValue(String schemeValue) {
+            rememberReceived();
             this.schemeValue = schemeValue;
         }
 
@@ -145,11 +174,93 @@
         }
 
         public void setSchemeDiscount(String schemeDiscount) {
+            rememberReceived();
             this.schemeDiscount = schemeDiscount;
         }
 
         public String getManufctrId() {
             return manufctrId;
         }
+
+        /**
+         * True when any price, tax or scheme field differs from the value received; setting a
+         * field back to its received value counts as no change. Values are compared as strings.
+         */
+        public boolean isEdited() {
+            return received != null && !Arrays.equals(received, editableValues());
+        }
+
+        /**
+         * The value as received from the server, whatever has been set since.
+         */
+        public String getReceivedMsp() {
+            return receivedValue(MSP_INDEX, msp);
+        }
+
+        public String getReceivedPtr() {
+            return receivedValue(PTR_INDEX, ptr);
+        }
+
+        public String getReceivedPts() {
+            return receivedValue(PTS_INDEX, pts);
+        }
+
+        public String getReceivedTaxValue() {
+            return receivedValue(TAX_VALUE_INDEX, taxValue);
+        }
+
+        public String getReceivedSchemeQuantity() {
+            return receivedValue(SCHEME_QUANTITY_INDEX, schemeQuantity);
+        }
+
+        public String getReceivedSchemeValue() {
+            return receivedValue(SCHEME_VALUE_INDEX, schemeValue);
+        }
+
+        public String getReceivedSchemeDiscount() {
+            return receivedValue(SCHEME_DISCOUNT_INDEX, schemeDiscount);
+        }
+
+        /**
+         * Puts every price, tax and scheme field back to the value received from the server.
+         */
+        public void revertEdits() {
+            if (received == null) {
+                return;
+            }
+            msp = received[MSP_INDEX];
+            ptr = received[PTR_INDEX];
+            pts = received[PTS_INDEX];
+            taxValue = received[TAX_VALUE_INDEX];
+            schemeQuantity = received[SCHEME_QUANTITY_INDEX];
+            schemeValue = received[SCHEME_VALUE_INDEX];
+            schemeDiscount = received[SCHEME_DISCOUNT_INDEX];
+            received = null;
+        }
+
+        private String receivedValue(int index, String current) {
+            return received == null ? current : received[index];
+        }
+
+        private String[] editableValues() {
+            return new String[]{msp, ptr, pts, taxValue, schemeQuantity, schemeValue,
+                    schemeDiscount};
+        }
+
+        private void rememberReceived() {
+            if (received == null) {
+                received = editableValues();
+            }
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(received);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            received = (String[]) in.readObject();
+        }
     }
 }
